A horde line whose count range is written high to low, such as zombie:4-2:..., parses without complaint today. It then keeps a minimum of 4 and a maximum of 2, so the bad range only surfaces when a horde is rolled. Such a range should be read in either order, giving the same sizes as 2-4, and the config author should get a warning that the range was reversed.

Right now fromString reads the count field inline. If the field contains a dash, it splits on it and parses the first piece into minCount and the second into maxCount. Nothing compares the two. For "4-2" the template is built with minCount 4 and maxCount 2. rollCount then sees that the bounds differ and calls m_188503_ with maxCount - minCount + 1, which is -1. A random bound of -1 almost certainly throws. That happens during spawning, because the engine calls rollCount from spawnFromHordeTemplate, long after parsing has reported the line as fine.

I want reversed ranges to be accepted rather than rejected. The intent of "4-2" is obvious, and dropping the whole horde over the order of two numbers is harsher than the rest of the parser, which already forgives case, a missing namespace and empty effect names. So when the first number is larger, I swap the bounds and log a warning in the same Spanish style as the other messages. That way the author still learns the line was unusual. Another option is a guard inside rollCount, but that would re-check the bounds on every spawn and could not report which config line was at fault. Fixing the bounds once at parse time keeps rollCount as it is and keeps the invariant minCount <= maxCount true for every template that exists.

To keep fromString readable, I move the count parsing into a small private helper. It takes the field and the raw line, and the raw line is only used in the warning. It returns the two bounds as an int array, which fromString unpacks into minCount and maxCount. The helper keeps the existing behaviour for everything else. A bare number still gives the same value for both bounds. A non-numeric piece still throws NumberFormatException. "3-" still splits into one piece, so reading range[1] throws and the catch in fromString turns it into a warning and an empty Optional. A leading dash, as in "-3", still gives an empty first piece that fails to parse. Extra pieces such as "2-3-4" are still ignored past the second, just as before.

Some examples. "minecraft:zombie:2-4:NONE:0:1:NONE:0:1" gives bounds 2 and 4 both now and afterwards, with no warning. "zombie:4-2:NONE:0:1:NONE:0:1" gives minCount 4 and maxCount 2 today, and rollCount probably fails. Afterwards it gives minCount 2 and maxCount 4 plus one warning, and rollCount returns 2, 3 or 4. "zombie:5:..." still gives 5 and 5. Equal bounds written as a range, such as "3-3", are not swapped and produce no warning.

A test should parse a line with a reversed range such as 5-3, check that the result is present, and check that rollCount over many draws stays within {3, 4, 5}, like the existing check for a forward range. The existing bad-line cases, including "3-", should still come back empty.

@@ -124,17 +124,9 @@
                 return Optional.empty();
             }
 
-            // mobCount (puede ser X o X-Y)
-            int minCount, maxCount;
-            String countPart = parts[1].trim();
-            // Example: 2-4 gives minCount 2 and maxCount 4, while 3 gives 3 for both.
-            if (countPart.contains("-")) {
-                String[] range = countPart.split("-");
-                minCount = Integer.parseInt(range[0].trim());
-                maxCount = Integer.parseInt(range[1].trim());
-            } else {
-                minCount = maxCount = Integer.parseInt(countPart);
-            }
+            // mobCount (puede ser X, X-Y o Y-X)
+            int[] count = parseCount(parts[1], raw);
+            int minCount = count[0], maxCount = count[1];
 
             // Effect names are comma separated within one field.
             List<MobEffect> mobBuffs = parseEffects(parts[2]);
@@ -173,6 +165,30 @@
             else LOGGER.warn("MobEffect '{}' no encontrado", name);
         }
         return effects;
+    }
+
+    /**
+     * Reads the count field as X or X-Y. A range written high to low, such as 4-2, is read as 2-4
+     * with a warning, so rollCount always gets minCount no greater than maxCount. Non-numeric
+     * parts and a missing upper bound still throw and are caught by fromString.
+     */
+    private static int[] parseCount(String field, String raw) {
+        String countPart = field.trim();
+        // Example: 2-4 gives minCount 2 and maxCount 4, while 3 gives 3 for both.
+        if (!countPart.contains("-")) {
+            int count = Integer.parseInt(countPart);
+            return new int[] { count, count };
+        }
+        String[] range = countPart.split("-");
+        int min = Integer.parseInt(range[0].trim());
+        int max = Integer.parseInt(range[1].trim());
+        if (min > max) {
+            LOGGER.warn("Rango invertido en template '{}': {}-{} se usa como {}-{}", raw, min, max, max, min);
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[] { min, max };
     }
 
     /**
